Visitors walking a parsed Oracle compound trigger stop at the compound trigger body. Both accept and acceptChildren only call preVisit and postVisit on the body itself. The timing points are parsed and kept, but a visitor never reaches them. Anyone who wants to analyse the statements inside BEFORE/AFTER sections has to special-case this class and fetch the list by hand.

Callers should be able to opt in so that visiting the body also visits each timing point, in list order. The default stays the current leaf behaviour so existing visitors see nothing new.

Today the body's visitor methods are two identical pairs of calls. accept and acceptChildren each do v.preVisit(this) followed by v.postVisit(this), with nothing in between. The timing points are parsed in doParseStatement, each with this body as parent, and the node's list is then stored in timingPointList. The only way out of the body is getTimingPointList. The file's own header comment states this plainly. Any tree walk that relies on the visitor, such as collecting table references or column usages, silently skips everything a compound trigger does.

The cause is simply that neither visitor method looks at timingPointList. The data is already there after parsing. What is missing is a path from the visitor entry points into it.

I could make both methods always descend. That would change what every existing visitor sees. TParseTreeVisitor has preVisit and postVisit overloads for TCompoundTriggerBody, so visitors that hook this body exist. Some of them probably already fetch the timing points themselves, and those would then process each one twice. The task asks for an opt-in, so I am adding a boolean option on the body, off by default, with an is/set pair of accessors. When it is off, both methods produce exactly the calls they produce now.

When the option is on, the timing points are visited between preVisit(this) and postVisit(this). That keeps the usual nesting: the visitor sees the body open, then its contents, then the body close. A visitor keeping a stack of enclosing statements stays consistent that way. The order is list order, the same order doParseStatement uses when it parses them.

How to hand the visitor to each timing point follows the convention the two methods already imply. accept is the entry point for a node; acceptChildren is the call that walks what lies below it. So when the body is reached through accept, each timing point gets accept(v). When it is reached through acceptChildren, each timing point gets acceptChildren(v), so a walker that descends fully keeps descending. TTimingPoint sits in a TPTNodeList, so it is probably a parse tree node with both methods, and that still has to be checked against its class. I am putting the loop in one private helper with a flag for which of the two to call, so the two public methods do not duplicate the iteration.

Edge cases come from timingPointList itself. Before doParseStatement runs, unless someone calls setTimingPointList, it is null. The helper returns without visiting anything in that case, even with the option on, rather than throwing. If a caller replaces the list through setTimingPointList, the visitor walks the replacement, because the helper reads the field rather than the root node. The option can be toggled before or after parsing. It is read only when a visitor arrives, not during doParseStatement, so parsing and the symbol-table push/pop of declarations are unaffected. The declarations themselves are not part of this: they already go into getDeclareStatements, and the task is about timing points.

Take a body with two timing points and a visitor that records every preVisit and postVisit it receives. Under the current lines, both accept and acceptChildren yield preVisit(body) then postVisit(body), two events in total. Under the new lines with the option left at false, it is the same two events. With the option set to true and accept called, the visitor gets preVisit(body), then whatever accept on the first timing point produces, then the same for the second, then postVisit(body). Calling acceptChildren instead routes through each timing point's acceptChildren, so statements inside the sections are reached too.

A second example: a freshly constructed body that was never parsed, with the option on. timingPointList is null, so both methods still give just preVisit(body) and postVisit(body).

Besides the visitor methods and the new field and accessors, two comments become wrong and need mending. The header comment says visitors see the body as a leaf and the timing points are reachable only through getTimingPointList; that now holds only while the option is off. The comment at the point where the list is stored in doParseStatement should also say that this is the list the visitor walks. No caller signature changes: getTimingPointList, setTimingPointList, accept and acceptChildren keep their shapes, and the default keeps their results.

A test should pin down four things. With the option off, a recording visitor sees exactly the two body events from both entry points. With it on, timing points are visited in list order and strictly between the body's preVisit and postVisit. acceptChildren routes into the timing points' acceptChildren, not their accept. A null list with the option on does not throw. A parsed compound trigger with a declaration section should also leave the top statement's symbol table at the same depth whether or not the option is set, because the option plays no part in parsing.

@@ -3,8 +3,10 @@
  * optional declaration section and a list of timing points. doParseStatement parses the
  * declarations, records them as declare statements, and pushes one symbol-table entry per
  * declaration on the top statement before it parses every timing point. It then pops the same
- * number of entries. Visitors see the body as a leaf, so the timing points are reachable only
- * through getTimingPointList.
+ * number of entries. By default visitors see the body as a leaf, so the timing points are
+ * reachable only through getTimingPointList. With setVisitTimingPoints(true), accept and
+ * acceptChildren also pass the visitor to every timing point, in list order, between the body's
+ * preVisit and postVisit.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -39,6 +41,14 @@
         return timingPointList;
     }
 
+    // When true, visiting this body also visits each timing point. Off by default, so existing
+    // visitors keep seeing the body as a leaf.
+    private boolean visitTimingPoints = false;
+
+    public boolean isVisitTimingPoints() {
+        return visitTimingPoints;
+    }
+
     public int doParseStatement(TCustomSqlStatement parent) {
         // The cast happens before the base parse, so rootNode must already be a
         // TCompoundTriggerBodyNode.
@@ -62,7 +72,8 @@
         }
 
         // Each timing point is parsed in list order with this body as parent, and the node's list
-        // itself is then kept as timingPointList.
+        // itself is then kept as timingPointList, which is also the list visitors walk when
+        // visitTimingPoints is on.
         for(int i=0; i<lnode.getTimingPointList().size();i++){
             lnode.getTimingPointList().getElement(i).doParse(this,ESqlClause.unknown);
         }
@@ -81,15 +92,37 @@
 
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
+        acceptTimingPoints(v, false);
         v.postVisit(this);
     }
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        acceptTimingPoints(v, true);
         v.postVisit(this);
+    }
+
+    // Hands the visitor to every timing point in list order, using acceptChildren when the body
+    // itself is being walked through acceptChildren and accept otherwise. Does nothing while
+    // visitTimingPoints is off or before any timing point list is known.
+    private void acceptTimingPoints(TParseTreeVisitor v, boolean children) {
+        if (!visitTimingPoints || timingPointList == null) {
+            return;
+        }
+        for (int i = 0; i < timingPointList.size(); i++) {
+            if (children) {
+                timingPointList.getElement(i).acceptChildren(v);
+            } else {
+                timingPointList.getElement(i).accept(v);
+            }
+        }
     }
 
     public void setTimingPointList(TPTNodeList<TTimingPoint> timingPointList) {
         this.timingPointList = timingPointList;
     }
+
+    public void setVisitTimingPoints(boolean visitTimingPoints) {
+        this.visitTimingPoints = visitTimingPoints;
+    }
 }
